The store records for each subject whether its new wrong questions have been read, but that state is hard to use. Finding out which subjects still have unread items means loading every subject with all its semesters, and clearing the state is only possible one subject at a time. A subject fetched through getSubject2 does not carry the state at all. Callers should be able to get the names of unread subjects without loading semesters, and mark everything as read in one call that tells whether anything changed. getSubject2 should return the stored read state.

The table already holds what a badge or a "mark all read" button needs. As the class comment says, saveSubjects sets a new-wrong read flag on each subject from the old totals. What is missing is access to that flag across subjects. The same comment describes the rest of the class as reads that attach semesters by subject name and methods that update single rows found by subject. Neither shape answers "which subjects have something new?" or "treat all of it as seen".

There is a second gap in the same area. getSubject2 finds its row and hands it to convertToSubject, which copies the subject and noReview and then stops. The flag sits on the very row that was fetched, but the returned WrongSubject never receives it and keeps whatever its class starts with, probably false. A caller that looks at one subject can therefore take it for unread when the row says otherwise.

For that part I copy the flag inside convertToSubject, next to noReview. Setting it in getSubject2 after the conversion would also work, but the converter is where row fields become subject fields, and splitting that job invites the same omission again. The remark in getSubject2 that only two fields are copied becomes false, so it has to change along with the converter. An unknown subject still gives null, because the new line sits inside the existing null check.

For the unread names I add getNewWrongSubjects, which returns a list of strings. Returning full WrongSubject objects would be closer to the existing reads, but then I either load semesters nobody asked for or return objects whose semester list is silently unset. Names are enough to place a marker in a list, and they are also what the methods that take a subject expect. The list is always non-null and is empty when nothing is unread, so a caller can test it directly.

For clearing everything I add markAllNewWrongRead. The alternative is to let callers loop over the names and call markNewWrongRead for each. That runs a query and an update per subject, and another thread can slip a save in between two calls. One synchronized method that fetches the unread rows, sets the flag on each and writes them through updateInTx keeps the whole step under the instance lock and in a single greenDAO transaction. It returns a boolean in the manner of markNewWrongRead, whose result becomes true only after an update.

Both new methods need the same set of rows, so the condition lives in one private helper, queryNewWrongRows, which asks for rows where property d equals false. That is the condition markNewWrongRead puts beside the subject name, and sharing it between the two new methods means the list and the bulk update cannot disagree about what unread means. I leave the query in markNewWrongRead alone, since it also needs the name and a unique result.

Take three stored rows: math already read, physics and chemistry unread. Today getSubject2("math") returns an object with the right name and noReview but with the flag never set; with the new line it reports true, and getSubject2("physics") reports false because the row says so. getNewWrongSubjects gives physics and chemistry. markAllNewWrongRead then updates those two rows and returns true, after which the list is empty and a second call returns false without writing anything. Math is not written in either call, because the query does not select it.

Repeated names deserve a thought. The table can hold two rows with one subject name if a saved list contains it twice. A badge list should not show the name twice, so getNewWrongSubjects adds each name once. The bulk update works on rows and not on names, so it covers both duplicates without needing a unique match. I make no promise about the order of the names, since the query sets none.

The effect on existing callers is small. No signature changes and nothing about the stored rows is different in format; the flag being written is the one already there. The one visible difference is that getSubject2 now reports the stored read state. Code that relied on it always looking unread would notice, but that would be relying on a missing value. The class comment also needs mending, because it says every non-read method touches a single row found by subject.

A test should store a mix of read and unread subjects and check that the names returned are exactly the unread ones, that an empty table gives an empty list, and that a repeated unread name appears once. It should check that the bulk call returns true, then false on repetition, and that getSubject2 afterwards reports read for a subject that was unread before. I would also pin that getSubject2 still returns null for a name with no row, and that noReview is untouched by the bulk call.

@@ -3,9 +3,10 @@
  * subject with the semesters held by WrongSemesterImpl. saveSubjects replaces the whole table. It
  * first reads the current rows with their semesters and wipes both tables. It then writes the new
  * subjects while WrongSemesterImpl saves their semesters, and sets each subject's new-wrong read
- * flag from the old totals. Reads attach semesters by subject name, and the other methods update
- * single rows found by subject. Every public instance method synchronizes on the one shared
- * instance, so a save and a read never interleave.
+ * flag from the old totals. Reads of whole subjects attach semesters by subject name and carry the
+ * read flag. adjustNoReview and markNewWrongRead update single rows found by subject, while
+ * getNewWrongSubjects and markAllNewWrongRead work on every row that is still unread. Every public
+ * instance method synchronizes on the one shared instance, so a save and a read never interleave.
  */
 package com.allalix.haofenshu.busness.impl;
 
@@ -166,7 +167,7 @@
         WrongSubjectDb wrongSubjectDb = wrongSubjectDbDao.queryBuilder()
                                                          .where(WrongSubjectDbDao.Properties.b.eq(subject))
                                                          .unique();
-        // Only subject and noReview are copied into the result.
+        // Subject, noReview and the new-wrong read flag are copied into the result.
         WrongSubject wrongSubject = convertToSubject(wrongSubjectDb);
         if (wrongSubject != null) {
             List<WrongSemester> wrongSemesters = WrongSemesterImpl.getInstance()
@@ -174,6 +175,23 @@
             wrongSubject.setSemesterList(wrongSemesters);
         }
         return wrongSubject;
+    }
+
+    /**
+     * Names of the subjects whose new wrong items have not been read yet. Only the subject table
+     * is queried; no semesters are loaded. The list is empty, never null, when nothing is unread.
+     */
+    public synchronized List<String> getNewWrongSubjects() {
+        List<String> subjectNames = new ArrayList<>();
+        for (WrongSubjectDb wrongSubjectDb : queryNewWrongRows()) {
+            String subjectName = wrongSubjectDb.getSubject();
+            // A saved list that repeats a subject leaves several rows with one name; report it
+            // only once.
+            if (!subjectNames.contains(subjectName)) {
+                subjectNames.add(subjectName);
+            }
+        }
+        return subjectNames;
     }
 
     public synchronized void adjustNoReview(String subject, int wrongStatus) {
@@ -223,6 +241,7 @@
             wrongSubject = new WrongSubject();
             wrongSubject.setSubject(wrongSubjectDb.getSubject());
             wrongSubject.setNoReview(wrongSubjectDb.getNoReview());
+            wrongSubject.setIsNewWrongRead(wrongSubjectDb.getIsNewWrongRead());
         }
         return wrongSubject;
     }
@@ -249,4 +268,30 @@
         return result;
     }
 
+    /**
+     * Marks the new wrong items of every subject as read. Returns true when at least one row was
+     * changed, and false when nothing was unread, in which case nothing is written.
+     */
+    public synchronized boolean markAllNewWrongRead() {
+        List<WrongSubjectDb> unreadRows = queryNewWrongRows();
+        if (unreadRows.isEmpty()) {
+            return false;
+        }
+        for (WrongSubjectDb wrongSubjectDb : unreadRows) {
+            wrongSubjectDb.setIsNewWrongRead(true);
+        }
+        // One greenDAO transaction updates all rows together.
+        wrongSubjectDbDao.updateInTx(unreadRows);
+        return true;
+    }
+
+    /**
+     * Rows still unread, found by the same condition on property d that markNewWrongRead uses.
+     */
+    private List<WrongSubjectDb> queryNewWrongRows() {
+        return wrongSubjectDbDao.queryBuilder()
+                                .where(WrongSubjectDbDao.Properties.d.eq(false))
+                                .list();
+    }
+
 }
